Pulling down on the medical-experience list does not reload anything today. The gesture only shows a toast and stops the spinner after a fixed two seconds, so entries added or changed on the server never appear until the screen is reopened. Pull-down should fetch the first page of this doctor's entries again and show the result. The spinner should stop when that request actually succeeds or fails, not on a timer. The full-screen loading dialog should stay limited to the first load, since the pull spinner already shows progress.

Right now the screen loads data exactly once. initViews ends by calling initDatas, which sends doctor_id, page and num to doctorShare, shows mLoadingDialog in onStart and dismisses it in onSuccess and onFailed. onRefresh, the only code the pull gesture reaches, does no network work. For a PULL_FROM_START pull it shows the toast "下拉刷新" and posts onRefreshComplete with a 2000 ms delay. Everything else in the screen is set up for a refresh: the mode, the refreshing and release labels, and the listener registration. The one step that should fetch data is missing, so the gesture is a fake.

The clear fix is to have onRefresh call the same request that the first load uses. initDatas already parses the doubly nested response and refills list in place, so the adapter built over list sees the change after notifyDataSetChanged. I see no reason to write a second request path. What differs between the two uses is the indicator. The first load shows the loading dialog. A pull already has its spinner, and putting a modal dialog over it would look doubled. Ending the pull also has to happen when the response arrives, not at a fixed time.

So initDatas takes a final boolean fromPull. The callback uses it to decide whether onStart shows the dialog and which indicator to end in onSuccess and onFailed. I put the ending into one small private helper. It calls mPullToRefreshListView.onRefreshComplete() for a pull and mLoadingDialog.dismiss() otherwise, so the two callback paths cannot drift apart. The helper calls onRefreshComplete on the list field rather than on the refreshView argument. That field is the only pull-to-refresh view on this screen, and the method is the same one the old Runnable used.

I considered keeping the postDelayed timer and also firing the request. That would stop the spinner at two seconds no matter what, before a slow response arrives or long after a fast one, and the spinner would no longer mean anything. I also considered always calling both dismiss and onRefreshComplete. Dismissing a dialog that was never shown is probably harmless, but the flag keeps each path explicit and avoids calling onRefreshComplete during the first load.

Paging: onRefresh sets page to 1 before requesting. Today nothing ever changes page, so the value sent is still "1". Resetting it makes the intent explicit and stays correct if paging through the footer is added later. num stays 10, and the parameter names and values sent to the server do not change.

Placement matters in onSuccess. The helper runs at the very top, where the dismiss call is now, so every branch stops the spinner. That covers a result code other than 1, an empty info string, an empty array, and the catch block. It also covers a throw from the outer response.getInfo().toString() call, which sits outside the try. If the helper ran at the end of the method, the spinner could stay up forever on that path. onFailed keeps its toast of errorMsg after the helper.

I deliberately keep the existing behaviour for empty results. The comments say an empty info string or an empty array leaves the rows already shown, and a pull returning nothing will do the same. Whether a refresh should clear the list is a separate product question.

Examples. With the present code, pulling down shows "下拉刷新", makes no request, and stops the spinner 2000 ms later with the list unchanged. With the new code, pulling down sends doctor_id, page "1" and num "10" without opening the dialog. If the response has result code 1 and an inner info array of two entries, list is cleared and refilled with those two, the adapter is notified, and the spinner stops when the response arrives. If the request fails, the spinner stops and errorMsg is shown as a toast. The "下拉刷新" toast no longer appears on a pull, which users will notice. The pull label text set in initViews stays the same.

Beyond the callback, a few other things have to follow. The call in initViews becomes initDatas(false), and the onRefresh javadoc is rewritten. The file header claims the list loads "once" and that a pull only shows a toast, so it needs rewording. The comment on page and num gains a note about the reset. The refreshView parameter keeps its final modifier and its type, so the listener contract is untouched.

For a test, the existing Robolectric page test starts this activity, so it is the natural place. It should trigger onRefresh with a start-mode view and check that doctorShare is called a second time with page "1". Then, after feeding a success response, it should check that the list holds the new entries and that the view is no longer refreshing. A failure response should also leave the view not refreshing and the loading dialog not showing.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries that doctorShare returns for the current doctor into a pull-to-refresh list,
- * once, when the screen is created. onCreate binds the annotated views, and initViews sets up the
- * title bar, footer, adapter and pull labels before calling initDatas. The initDatas callback
- * parses a doubly nested response and refills the list the adapter shows. A pull-down gesture only
- * shows a toast and ends the refresh animation after two seconds.
+ * when the screen is created and again on each pull-down. onCreate binds the annotated views, and
+ * initViews sets up the title bar, footer, adapter and pull labels before calling initDatas. The
+ * initDatas callback parses a doubly nested response and refills the list the adapter shows. A
+ * pull-down gesture requests the first page again and ends the refresh animation once that request
+ * succeeds or fails.
  */
 package com.zalnetix.doctor.activity.doctor;
 
@@ -51,7 +52,8 @@
     @ViewInject(R.id.doctor_exp_list)
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Paging values for the request, sent as the strings "1" and "10" by initDatas.
+     * Paging values for the request, sent as the strings "1" and "10" by initDatas; a pull-down
+     * resets page to 1 before reloading.
      */
     private int page = 1;
     private int num = 10;
@@ -114,14 +116,16 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         mPullToRefreshListView.setOnRefreshListener(this);
 
-        initDatas();
-    }
-
-    /**
-     * Sends the doctor id with page and num through the inherited data interface; onStart shows
-     * the inherited loading dialog, and both the success and failure paths dismiss it.
-     */
-    private void initDatas() {
+        initDatas(false);
+    }
+
+    /**
+     * Sends the doctor id with page and num through the inherited data interface. For the first
+     * load onStart shows the inherited loading dialog; for a pull-down reload (fromPull) the pull
+     * spinner is the only indicator. Both the success and failure paths end whichever indicator
+     * is in use.
+     */
+    private void initDatas(final boolean fromPull) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("doctor_id", WdfApplication.getDoctorId());
         paramsMap.put("page", String.valueOf(page));
@@ -130,7 +134,7 @@
 
             @Override
             public void onSuccess(Object t) {
-                mLoadingDialog.dismiss();
+                finishLoading(fromPull);
                 // A result code of 1 marks success; any other code only shows a debug toast and
                 // leaves the list unchanged.
                 if (JsonUtil.getResultCode(t.toString()) == 1) {
@@ -171,31 +175,40 @@
 
             @Override
             public void onStart() {
-                mLoadingDialog.show();
+                if (!fromPull) {
+                    mLoadingDialog.show();
+                }
             }
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
+                finishLoading(fromPull);
                 ToastUtil.show(mContext, errorMsg);
             }
         });
     }
 
     /**
-     * No data is requested here: for a pull from the start it shows a toast and posts
-     * onRefreshComplete after 2000 ms so the spinner stops.
+     * For a pull from the start, requests the first page again without the loading dialog; the
+     * spinner stops when that request succeeds or fails.
      */
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            ToastUtil.show(mContext, "下拉刷新");
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 2000);
+            page = 1;
+            initDatas(true);
+        }
+    }
+
+    /**
+     * Ends the indicator the request started: the pull spinner for a pull-down reload, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mPullToRefreshListView.onRefreshComplete();
+        } else {
+            mLoadingDialog.dismiss();
         }
     }
 
